The tennis match list always shows every round of a tournament in one long run. Someone who only cares about the final has to scroll past all earlier rounds, and nothing lets the screen narrow the list, because the loaded rounds are thrown away once they are displayed. The presenter should be able to say which rounds are loaded and show just one of them, or all again, without another request. The choice should survive a refresh, and fall back to all rounds when the new data lacks that round. Without a choice, the list stays as it is.

The presenter receives the rounds of a tournament, turns them into round headers followed by matches, and hands the flat list to the view. All of that happens inside onHttpSuccess, on local variables. The rounds, the header prefix and the display list exist only while the response is being handled, and once setItems returns the presenter has nothing left of them.

That is the cause of the gap. A screen that wants only one round would have to pick the flat list apart, recognising headers by their finished text, which is a localized prefix plus an upper-cased name. The alternative is to call loadTournamentData again, which fetches the same data and still ends in the full list. The presenter knows the round structure, so the selection belongs here and not in the view.

My approach is to keep the rounds of the last response in a field and to separate receiving from displaying. onHttpSuccess stores what arrived and then asks for it to be displayed. The display step reads the stored rounds, applies the selection and calls setItems. Choosing a round runs the same display step again, so there is one path that builds the list and the headers cannot differ between a fresh response and a narrowed view.

I select by round name because the name is what the data offers and what the header is built from. An index would be fragile, since a refresh may bring an additional round and shift the positions. The names come out in response order and without duplicates. If two rounds share a name, choosing it shows both, which seems right to me: the user picked a label, and everything under that label appears. A null selection means all rounds, and it is the starting value, so a screen that never chooses gets the same items as today.

Take a singles response, opt "1", with a round "Semifinal" holding two matches and a round "Final" holding one. Today the view gets five items: a header, two matches, a header, a match. With no selection the new lines build the same five. The loaded names are "Semifinal" and "Final", and after showRound("Final") the view gets two items, the header made of the singles string, a space and "FINAL", and its one match. Calling showRound(null) brings the five back, and no request is involved in either step.

The header prefix needs more care than the rounds do. The opt field is overwritten as soon as loadTournamentData is called, while the rounds on screen still belong to the previous response. If the display step computed the prefix from opt, then loading opt "2" and choosing a round before the answer arrives would put the doubles string above singles matches. So the prefix is stored next to the rounds when the response is handled, and the display step uses only the stored one. In that example the headers keep the singles string until the doubles response replaces both fields.

This does not settle the older question of two overlapping requests. onHttpSuccess still reads whatever opt holds when a response arrives, exactly as it does now. Fixing that would mean tying the opt value to the individual request, which is a different concern, and I would rather leave it than mix it in here.

A refresh should not throw the user back to the full list, so the selection stays in its field across loads. It can go stale, though. Suppose "Final" is chosen under singles and the next response contains only "Quarterfinal". Filtering strictly would hand the view an empty list although there are matches to show. The display step therefore checks the selection against the loaded names first and drops it when there is no match, so the view gets the quarterfinal header and its matches. The same happens for a response with null or empty rounds: the view receives an empty list, as today, and the selection is gone afterwards. I accept that, because a later response then shows everything, which is the safer default.

Because the presenter can drop the selection by itself, a caller needs a way to ask what is currently selected, otherwise a picker on the screen could keep highlighting a round that is no longer in force. The rounds are stored and the selection is settled before setItems runs, so a view that reads the names or the selection from within setItems already sees the values that go with the list it is being given.

There are two quiet cases for choosing a round. Before the first response there is nothing to display, so the choice is only remembered and no empty list is pushed to the view; the first response then applies it. With a detached view the choice is also just remembered, since there is no view to call. A response that arrives without an attached view, or without a body, leaves the stored rounds alone, matching the present rule that such a response skips the item update. In all of these cases super.onHttpSuccess still runs after the item update for every response, in the same order as now.

Existing use is unaffected. The fragment creates the presenter with itself as both injector and view, and the constructor keeps its signature, as does loadTournamentData. The new methods are additional, so the screen can adopt them when it gets a control for picking a round. A null round name fails on toUpperCase today, and I leave that alone.

Two things outside this code still have to be checked. setItems probably redraws the list by itself, but if the redraw really depends on what super.onHttpSuccess does afterwards, the screen will need to trigger it after a selection. Also, the same match objects are now displayed more than once, so anything the loop sets on them has to come out the same for a single round as for the full list. Since matches are handled round by round, that should hold. The display list itself is built anew each time, so a view that keeps or alters the list it was given does not disturb the stored rounds.

Tests should pin down the behaviour with a fake view. The five-item and two-item lists above are the core cases, together with the return to all rounds through null. Beyond those I want a selection made before the first response, a selection that survives a second response containing the round, one that falls back when the round is missing and then reports null, and a selection made while a request with a different opt is pending, where the header must still carry the old prefix.

@@ -2,7 +2,8 @@
  * Loads the rounds of one tennis tournament over HTTP and flattens them into a single list of
  * round headers followed by their matches, which it hands to the view. loadTournamentData stores
  * the context and the opt code in fields that onHttpSuccess reads later, so it must run before a
- * response arrives. The opt code picks a localized prefix for every header.
+ * response arrives. The opt code picks a localized prefix for every header. The loaded rounds are
+ * kept, so showRound can narrow the list to one round without another request.
  */
 package com.tickaroo.kickerlib.tennis.tournament;
 
@@ -46,12 +47,28 @@
      */
     private String opt;
 
+    /**
+     * Rounds of the last response that was displayed, or null before the first one.
+     */
+    private List<KikTennisTournamentRound> loadedRounds;
+
+    /**
+     * Header prefix that belongs to loadedRounds. It is kept with them because opt already holds
+     * the value of the next request while that request is running.
+     */
+    private String headerPrefix = "";
+
+    /**
+     * Name of the only round to show, or null to show all rounds.
+     */
+    private String selectedRound;
+
     public KikTennisMatchesPresenter(Injector injector, KikTennisMatchesView view) {
         super(injector, view);
     }
 
     /**
-     * Loads the Data
+     * Loads the Data. A round chosen with showRound stays chosen if the new data contains it.
      *
      * @param context      android context
      * @param tournamentId the tournamentId
@@ -68,11 +85,44 @@
         loadData(request, refresh);
     }
 
+    /**
+     * Names of the loaded rounds in response order, each name once; empty before the first response
+     */
+    public List<String> getRoundNames() {
+        List<String> names = new ArrayList<>();
+        if (loadedRounds != null) {
+            for (KikTennisTournamentRound round : loadedRounds) {
+                if (!names.contains(round.getName())) {
+                    names.add(round.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Name of the round the list is narrowed to, or null if all rounds are shown
+     */
+    public String getSelectedRound() {
+        return selectedRound;
+    }
+
+    /**
+     * Narrows the list to one round, using the rounds that are already loaded. Before the first
+     * response the choice is only remembered.
+     *
+     * @param roundName a name from getRoundNames, or null to show all rounds
+     */
+    public void showRound(String roundName) {
+        selectedRound = roundName;
+        showLoadedRounds();
+    }
+
     @Override
     protected void onHttpSuccess(HttpResponse<KikTennisTournamentRoundsWrapper> result, boolean forceRefresh) {
 
         // A detached view or an empty body skips the item update, but super.onHttpSuccess below
-        // still runs.
+        // still runs. The rounds loaded earlier stay in place then.
         if (isViewAttached() && result.getValue() != null) {
             ArrayList<KikTennisTournamentRound> rounds = new ArrayList<>();
             // Null rounds leave the list empty, so the view then receives an empty item list.
@@ -80,8 +130,7 @@
                 rounds = new ArrayList<>(result.getValue().getRounds());
             }
 
-            //Convert it into the DisplayFormat
-            ArrayList<KikTennisTournamentItem> displayData = new ArrayList<>();
+            loadedRounds = rounds;
 
             String value;
             // "0", "1" and "2" select the live, singles and doubles prefixes; any other opt value
@@ -95,12 +144,36 @@
             } else {
                 value = "";
             }
+            headerPrefix = value;
 
+            showLoadedRounds();
+        }
 
-            for (KikTennisTournamentRound round : rounds) {
+        super.onHttpSuccess(result, forceRefresh);
+    }
+
+    /**
+     * Converts the loaded rounds into the DisplayFormat and hands them to the view. Does nothing
+     * while no rounds are loaded or the view is detached.
+     */
+    private void showLoadedRounds() {
+        if (loadedRounds != null && isViewAttached()) {
+            // A selected round that is missing from the loaded ones would leave the list empty, so
+            // the selection falls back to all rounds.
+            if (selectedRound != null && !getRoundNames().contains(selectedRound)) {
+                selectedRound = null;
+            }
+
+            ArrayList<KikTennisTournamentItem> displayData = new ArrayList<>();
+
+            for (KikTennisTournamentRound round : loadedRounds) {
+                if (selectedRound != null && !selectedRound.equals(round.getName())) {
+                    continue;
+                }
+
                 // With opt "1" and a round named "Final", the header reads the singles string, a
                 // space, then "FINAL".
-                displayData.add(new KikTennisDefaultHeader(value + round.getName().toUpperCase(Locale.getDefault())));
+                displayData.add(new KikTennisDefaultHeader(headerPrefix + round.getName().toUpperCase(Locale.getDefault())));
 
                 List<KikTennisMatch> matches = round.getMatches();
 
@@ -119,7 +192,5 @@
 
             getView().setItems(displayData);
         }
-
-        super.onHttpSuccess(result, forceRefresh);
     }
 }
